The contact filter sheet does not cope with a state whose item lists are empty. An empty contact-type or memo list still gets its section, so the user sees a heading with nothing to choose under it. A relation list that is present but empty still gets its spacing and section divider. An empty list should be treated as a section that does not apply: leave the section out entirely, and draw a section divider only between two sections that are really shown. States whose lists all contain items, or that have no relation list, must look as they do today.

The sheet currently guards against only one kind of missing data. `state.relationTypeItems?.let` skips the relation section when the list is null, but `ContactTypeSection` and `MemoSection` are called unconditionally, and no call checks whether its list contains anything. An empty list is therefore drawn as if it were a normal section. The comment on `ContactTypeSection` says so directly: an empty list shows only the caption. `MemoSection` probably behaves the same way, since it is built as a similar captioned section.

The relation case is the clearest fault, because the comment above it says the section is only shown when relation filters are available. With an empty, non-null list the `let` block still runs, so it draws an 8dp `Spacer` and a `Divider` of type `DividerType.Section`, and then calls `RelationSection` with nothing to list. The memo section immediately adds its own 8dp `Spacer` and section divider. The user probably sees two section dividers with only a small gap between them, which looks like a rendering error.

This file has no exceptions to catch and no messages to reword, so handling bad input here means deciding what to draw for a state that offers no options. I could show a text such as "no options available", but that needs a new string resource outside this file, and the user could do nothing with the information. Leaving the section out matches what the sheet already does for a null relation list, so I extend that rule to all three lists.

I put the checks in `ContactFilterSheet` and not inside the section composables. An early return in `MemoSection`, for example, would hide its caption, but the spacer and divider before it are drawn by the sheet and would remain. Only the sheet knows which sections are present, so only the sheet can decide about the separators. It also means that `ContactTypeSection` keeps its documented behaviour for any other code that calls it directly, which is possible because it is public.

The separators need some care. Today every separator is drawn before its section on the assumption that contact types always come first. If I only wrapped the contact-type call in a check, the first remaining section would start with a section divider just below the plain `Divider()` under the title. So the relation section gets a separator only if there are contact types, and the memo section gets one if either of the other two sections is shown. The spacer and divider pair is then needed in two conditional places, so I move it into a small private composable, which keeps the 8dp gap identical in both.

For the relation list I use `takeIf { it.isNotEmpty() }` on the nullable value, so null and empty both become null and the later conditions need a single null check. As an example, take two contact types, an empty relation list and two memo items. The present lines draw the contact types, then a spacer and section divider, no relation rows, then a second spacer and section divider, then the memo section. The new lines draw the contact types, one spacer and section divider, and the memo section.

A second example is an empty contact-type list, a null relation list and two memo items. At present the contact-type caption appears alone, followed by a separator and the memo section. With the new lines the memo section comes directly after the divider under the title. If all three lists are empty, the title and the rest of the sheet below the sections remain, so the user can still close it. When every list has items, or the relation list is null and the other two have items, the order and the separators are the same as now.

A Compose UI test should pin down the captions: with an empty contact-type list its caption does not exist, and likewise for the memo caption, while a filled list still shows its caption and rows. The separators have no text to match, so a screenshot comparison probably suits them better. It should cover an empty relation list against a null one, which must now look identical, and a state whose first list is empty. The comments that describe when sections appear also have to change, because they mention only the relation section as optional.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable bottom-sheet filter for a contact list with a title, a contact-type section
- * of icon rows with switches, a relation section shown only when the state has relation items, a
- * memo section of radio rows, and a cancel/apply button row. The sheet keeps no state of its own.
+ * of icon rows with switches, a relation section and a memo section of radio rows, and a
+ * cancel/apply button row. A section is shown only when the state has items for it. The sheet
+ * keeps no state of its own.
  * Each row's checked or selected look is read from its item's isSelected flag, and each tap passes
  * that same item to the section's callback. A tap therefore changes nothing on screen until the
  * caller supplies a new state. Each section maps item subtypes to a label (and an icon for contact
@@ -48,7 +49,8 @@
 /**
  * The caller owns all filter state. The three item callbacks receive the tapped item unchanged and
  * are expected to produce an updated state. onCancel and onApply go straight to the two buttons
- * without any extra logic here.
+ * without any extra logic here. A section without items is left out, and section dividers are
+ * drawn only between sections that are shown.
  */
 @Composable
 fun ContactFilterSheet(
@@ -74,19 +76,26 @@
             style = TextStyles.title
         )
         Divider()
-        ContactTypeSection(state.contactTypeItems, contentModifier, onContactTypeItem)
-        // The relation section is only shown when relation filters are available
-        state.relationTypeItems?.let { items ->
-            Spacer(modifier = Modifier.height(8.dp))
-            Divider(type = DividerType.Section)
-            RelationSection(items, contentModifier, onRelationItem)
-        }
-        // The same 8dp spacer plus section divider comes before the memo section whether or not
-        // the relation section is present. This keeps the memo section's separation the same in
-        // both layouts.
-        Spacer(modifier = Modifier.height(8.dp))
-        Divider(type = DividerType.Section)
-        MemoSection(state.memoItems, contentModifier, onMemoItem)
+        val contactTypeItems = state.contactTypeItems
+        // An empty relation list means the same as a missing one: no relation filters to offer.
+        val relationTypeItems = state.relationTypeItems?.takeIf { it.isNotEmpty() }
+        val memoItems = state.memoItems
+        if (contactTypeItems.isNotEmpty()) {
+            ContactTypeSection(contactTypeItems, contentModifier, onContactTypeItem)
+        }
+        // The first section shown needs no separator, because the title's divider is above it.
+        if (relationTypeItems != null) {
+            if (contactTypeItems.isNotEmpty()) {
+                ContactFilterSectionSeparator()
+            }
+            RelationSection(relationTypeItems, contentModifier, onRelationItem)
+        }
+        if (memoItems.isNotEmpty()) {
+            if (contactTypeItems.isNotEmpty() || relationTypeItems != null) {
+                ContactFilterSectionSeparator()
+            }
+            MemoSection(memoItems, contentModifier, onMemoItem)
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Divider()
         Row(
@@ -109,9 +118,16 @@
     }
 }
 
+/** The 8dp gap and section divider between two neighbouring sections of the sheet. */
+@Composable
+private fun ContactFilterSectionSeparator() {
+    Spacer(modifier = Modifier.height(8.dp))
+    Divider(type = DividerType.Section)
+}
+
 /**
  * Builds the contact-type rows in list order, with a secondary-coloured caption above them. An
- * empty list shows only the caption.
+ * empty list shows only the caption, so the sheet does not call this section without items.
  */
 @Composable
 fun ContactTypeSection(list: ArrayList<ContactTypeItem>, modifier: Modifier, onItem: Function1<in ContactTypeItem, Unit>) {
